A caller that sends the user here specifically to turn on password-free payment, for example from a payment prompt, lands on a screen where the user still has to find and tap the open card before the password popup appears. That extra step is pointless when the intent is already clear. Callers should be able to pass a boolean intent extra, "auto_show_password", so that the password popup appears as soon as the screen opens, but only while free payment is still off. Launches without the extra must behave exactly as they do today.

Today the only way to reach the password verification popup is the click listener on openCard. The listener either reuses the existing passwordPopup, clearing its input and calling show, or builds a PaymentPasswordVerificationPopup through XPopup.Builder. The popup's callback records the password, sets newFreePayState to true and calls sendFreePayRequest. initFreePayState reads the "enable_password_free_payment" flag from MMKV and the "entrance_source" extra. It shows the non-activated layout and the open card when the flag is false, and the already-opened text and the close button when it is true. Nothing in the intent can influence whether the popup appears.

I know of two ways into this screen. PaymentPasswordSetUpActivity picks this class once a password is set, and PaymentBottomPopup builds an Intent for it directly. A launch from a payment popup is very likely a moment where the user has already said they want free payment, so making them look for the open card is friction. The fix is an opt-in extra that asks the screen to open the popup by itself.

The first decision is where the popup code should live. It currently sits inline inside the anonymous ClickListener. I move that body, unchanged, into a private showPasswordPopup method, and the listener now just calls it. The create-once-and-reuse logic, the input clearing before a reshow, the callback that sets paymentPassword and newFreePayState and then sends the request, and the entranceSource handed to the popup all come along as they are. A tap on the open card therefore does exactly what it did before.

The alternative the code itself suggests is openCard.performClick() when the extra is set, with no refactor at all. I reject it. ClickListener is a project wrapper that probably filters rapid repeated clicks, and a synthetic click on entry could fall into that filtering or interact with it in ways I would rather not depend on. performClick also fires accessibility click events for something the user never touched. A named method states the intent directly and keeps both entry points on one code path.

The second decision is timing. initView runs during creation, before the window is attached. An XPopup shown that early would probably try to attach to a decor view that is not ready. So in the disabled branch of initFreePayState I post the call with openCard.post, which runs once the view is attached and laid out. Inside the posted runnable I check isFinishing(), so a screen that is already closing never shows the popup.

I deliberately do not put this in onStart, even though that override exists and is empty. onStart runs again every time the user returns from the agreement page, because both agreementText and alreadyOpenedText navigate to WebViewActivity. Triggering there would pop the password dialog again on every return. initFreePayState runs once per initView, which is the once-on-entry behaviour I want.

The extra is read right after entranceSource, with getBooleanExtra("auto_show_password", false), and stored in a new field. The default of false is what keeps current callers unchanged. Neither PaymentBottomPopup nor PaymentPasswordSetUpActivity passes the extra today, so both continue to see the plain screen and must tap the open card. A caller that wants the new behaviour only has to add the boolean to its Intent or Bundle.

The auto-show sits only inside the else branch, the one that shows nonActivatedLayout and openCard. When the stored flag is already true, the already-opened text and close button are shown and no popup appears, even if the extra is true. Opening free payment that is already on would just send a redundant sign request with state "true". The open card is hidden in that state anyway, so the auto path respects the same boundary the visible views do.

Here are concrete launches before and after. First, an Intent with auto_show_password=true while MMKV has enable_password_free_payment=false. Today the non-activated layout and the open card appear and nothing else happens until the user taps. After the change the same layout appears, and once openCard is attached the password popup opens with entranceSource passed in, exactly as a tap would produce. Second, the same extra while the flag is true. Today and afterwards the already-opened text and close button are shown with no popup. Third, no extra at all. The result is identical to today in either flag state.

Several edge cases follow from the popup being reused. If the auto-shown popup is dismissed without a password, the user stays on the screen with the open card visible. A later tap goes through showPasswordPopup again, finds passwordPopup non-null, clears the input and shows it, so no stale digits appear. If the password is entered, sendFreePayRequest runs with newFreePayState true and paymentPassword set. handleSignResult then behaves as before: on success it stores the flag, goes to OpenFreePayPasswordSuccessActivity with the password and entrance source, and finishes; on failure it clears the popup input and shows the message.

One comment in handleSignResult becomes slightly misleading. The failure branch says the popup only exists once the user has tried to open free payment. With the new option, the popup can exist because it was shown on entry, without any tap. I reword it to say the popup exists once it has been shown, either by a tap on the open card or on entry. The null check it explains stays exactly as it is, because a close request sent from the confirmation dialog, without the popup ever being shown, still reaches that branch with passwordPopup null.

The header comment describes how opening works. I extend it with a sentence about the "auto_show_password" extra and rewrap the lines that follow. The new field gets a short doc comment in the same style as entranceSource and freePayEnabled, saying where it comes from and that it only matters while free payment is off. The comment about creating the popup once and clearing its input moves into the new method, next to the code it describes.

No new imports are needed. View.post and isFinishing come from Android classes already in use, the lambda style matches the existing observer and popup callback, and XPopup and PaymentPasswordVerificationPopup are already imported. No public names change, the stored MMKV key is untouched, and the request built in sendFreePayRequest is unchanged, so nothing the server relies on moves.

An instrumentation test should pin down three launches. With the extra true and the flag false, the password popup should be showing shortly after the activity resumes. With the extra true and the flag true, no popup should appear and the close button should be visible. Without the extra, no popup should appear in either state. A fourth case should dismiss the auto-shown popup, tap the open card, and check that the same popup comes back with empty input, which confirms the reuse path is shared.

@@ -1,8 +1,10 @@
 /*
  * Turns password-free payment from the account balance on or off. The starting layout comes from a
  * locally stored flag. Opening goes through a password verification popup, whose callback records
- * the password and sends the sign request. Closing goes through a confirmation dialog that sends
- * the same request with the state set to false. Both paths share newFreePayState and
+ * the password and sends the sign request. A caller may pass the boolean extra
+ * "auto_show_password" to have that popup shown on entry while free payment is still off.
+ * Closing goes through a confirmation dialog that sends the same request with the state set to
+ * false. Both paths share newFreePayState and
  * paymentPassword with handleSignResult. On success it stores the new state, then either shows the
  * success screen or a toast, and closes.
  */
@@ -46,6 +48,11 @@
      * screen.
      */
     private String entranceSource;
+    /**
+     * Read from the intent extra "auto_show_password". When true and free payment is still off,
+     * the password popup is shown once the open card is laid out, without waiting for a tap.
+     */
+    private boolean autoShowPasswordPopup;
     /**
      * Read once from MMKV and used only to pick which views are visible.
      */
@@ -123,6 +130,8 @@
         // A missing key reads as false, which shows the non-activated layout and the open card.
         freePayEnabled = MMKV.defaultMMKV().decodeBool("enable_password_free_payment", false);
         entranceSource = getIntent().getStringExtra("entrance_source");
+        // Absent for existing callers, so they keep seeing the plain screen.
+        autoShowPasswordPopup = getIntent().getBooleanExtra("auto_show_password", false);
         // The two states show disjoint views. Enabled shows the already-opened text and the close
         // button, and disabled shows the non-activated layout and the open card.
         if (freePayEnabled) {
@@ -136,7 +145,15 @@
             alreadyOpenedText.setVisibility(View.GONE);
             openCard.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
-
+            // Only offered while free payment is off; an enabled state ignores the extra.
+            if (autoShowPasswordPopup) {
+                // Posted so the popup is shown after the open card is attached to the window.
+                openCard.post(() -> {
+                    if (!isFinishing()) {
+                        showPasswordPopup();
+                    }
+                });
+            }
         }
     }
 
@@ -163,26 +180,7 @@
         openCard.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                // The popup is created once and reused. Its input is cleared before each reshow so
-                // earlier digits are not shown.
-                if (passwordPopup != null) {
-                    ((PaymentPasswordVerificationPopup)passwordPopup).clearPasswordInput();
-                    passwordPopup.show();
-                } else {
-                    passwordPopup = new XPopup.Builder(OpenFreePayPasswordActivity.this)
-                            .asCustom(new PaymentPasswordVerificationPopup(
-                                    OpenFreePayPasswordActivity.this,
-                                    password -> {
-                                        // The verified password is kept because the success screen
-                                        // receives it on success.
-                                        paymentPassword = password;
-                                        newFreePayState = true;
-                                        sendFreePayRequest();
-                                    },
-                                    entranceSource
-                            ))
-                            .show();
-                }
+                showPasswordPopup();
             }
         });
 
@@ -192,6 +190,34 @@
                 showCloseFreePayDialog();
             }
         });
+    }
+
+    /**
+     * Shows the payment password popup used to open free payment. It is reached from a tap on the
+     * open card and, when the screen is launched with "auto_show_password", right after the
+     * screen is laid out.
+     */
+    private void showPasswordPopup() {
+        // The popup is created once and reused. Its input is cleared before each reshow so
+        // earlier digits are not shown.
+        if (passwordPopup != null) {
+            ((PaymentPasswordVerificationPopup)passwordPopup).clearPasswordInput();
+            passwordPopup.show();
+        } else {
+            passwordPopup = new XPopup.Builder(OpenFreePayPasswordActivity.this)
+                    .asCustom(new PaymentPasswordVerificationPopup(
+                            OpenFreePayPasswordActivity.this,
+                            password -> {
+                                // The verified password is kept because the success screen
+                                // receives it on success.
+                                paymentPassword = password;
+                                newFreePayState = true;
+                                sendFreePayRequest();
+                            },
+                            entranceSource
+                    ))
+                    .show();
+        }
     }
 
     private void handleSignResult(BaseResBean baseResBean) {
@@ -215,7 +241,7 @@
             finish();
         }
         else {
-            // the popup only exists once the user has tried to open free payment
+            // the popup only exists once it has been shown, by a tap on the open card or on entry
             if (passwordPopup != null) {
                 ((PaymentPasswordVerificationPopup)passwordPopup).clearPasswordInput();
             }
